Selling to the server shop accepts any `ShopItem` and any quantity, and passes whatever amount results to the database.

- A negative quantity turns a sale into a debit. For example, -3 diamonds takes 353.88 from the player.
- An item made outside the catalog is credited at its base price, because the multiplier falls back to 1.0.
- A copy that reuses a catalog id with a different base price is credited at whatever price it carries.

Sales should only go through for genuine catalog entries and non-negative quantities. Anything else should fail visibly, without touching any balance. The catalog should also refuse to load if it holds entries that would make such checks ambiguous.

Today `sell` computes `Math.round(currentPrice(item) * qty * 100.0) / 100.0` and hands the result straight to `db.addBalance`. It never questions either argument, so every problem in the inputs becomes a balance change.

`currentPrice` looks up `multipliers.getOrDefault(item.id(), 1.0)` and scales `item.basePrice()`. Two things follow from that. The price comes from the `ShopItem` the caller passes, not from the catalog. And an id the shop never rolled simply gets a multiplier of 1.0.

The clearest failure is a negative quantity. Say the diamond multiplier makes the unit price 117.96, and a caller asks to sell -3.
- The present code computes -353.88.
- It calls `addBalance` with that amount and the reason "SHOP_SELL:-3x diamond".
- Whatever `addBalance` does with a negative amount, the shop has asked it to move money the wrong way.

The in-game sell menu passes `removed`, the number of items it took from the inventory, so it should never be negative. But `sell` is public, and nothing in it says so.

The second failure is an item that is not in `CATALOG` at all. Take a `ShopItem("t_down", …, 3.3333)` sold with quantity 1. `currentPrice` falls back to multiplier 1.0 and gives 3.33, and `sell` credits 3.33 for an item the shop does not trade. The reason string then records an id that exists nowhere in the catalog.

The third failure is a copy that reuses a real id but carries different numbers. Take a `ShopItem("diamond", MINERALS, <the diamond item>, 1000.0)` with a rolled multiplier of 1.1234. `currentPrice` returns 1123.4, and `sell` credits that per unit, because the base price is read from the argument.

Pricing for display is a separate matter and should stay as it is. Tests price such ad-hoc items through `currentPrice` and expect 3.33 and 6.67, and the menus call `currentPrice` for every entry they draw. So `currentPrice` keeps its fallback, and the rule lives in `sell` alone. I also document on `currentPrice` that an item outside the catalog can be priced but not sold.

To judge whether an item is genuine, I look it up in `BY_ID` by its id. If nothing is found, I reject it. If an entry is found but its base price, game item or category differ from the argument, I reject it too.

I considered comparing with `equals`, or checking that the argument is the very same object as the catalog entry.
- `ShopItem` is probably a record, but I would rather not lean on that.
- A strict identity check would reject a value-equal copy that prices exactly the same.
- Comparing the three fields that matter says precisely what is meant. The game items are shared singletons, and the category is an enum, so reference comparison is right for both. The base price is compared exactly, since a genuine entry carries the same double.

This lookup is only meaningful if ids are unique. Right now the `BY_ID` comment says a later duplicate would silently overwrite an earlier one. I turn that into a startup check: the static initializer uses `putIfAbsent` and throws `IllegalStateException` on a repeated id.

While that loop visits each entry, it also refuses two other kinds of entry:
- a blank or null id;
- a base price that is not a positive finite number. `!(basePrice > 0)` catches zero, negatives and NaN, and `Double.isInfinite` catches the rest.

Either kind would let `sell` credit a nonsensical amount. The current catalog has unique, non-blank ids and positive prices, so this changes nothing at runtime today. It only stops a future typo from shipping.

Next, how should a rejected sale fail? `sell` returns a future, and the existing comment says failures are whatever `addBalance` produces. So callers already handle failure through the future; the sell menu chains `thenAccept` on it. Throwing synchronously would add a second failure path that those callers do not expect.

I therefore return `CompletableFuture.failedFuture(new IllegalArgumentException(message))`. The message names the problem. No database call is made, so no balance changes and no transaction is recorded.

A null item with a non-negative quantity still throws a `NullPointerException` straight away, because `item.id()` is read right after the quantity check. That matches what `currentPrice(item)` already does today.

Quantity zero stays allowed. The comment in `sell` promises that a qty of 0 credits 0.0, and the menu could plausibly pass zero when nothing was removed. Rejecting it would change what an existing caller gets for a legitimate call, so only `qty < 0` is refused.

Overflow is not a concern. Even `Integer.MAX_VALUE` units of the dearest entry, ancient debris at up to 1.2 × 450, stay well inside the range where `Math.round` on a double is exact enough. So I add no upper bound.

The checks go into a private static helper that returns a reason string, or null when the sale is fine. This keeps `sell` short and keeps every message in one place. The order of the checks matters for which message is reported, and for whether a null item with a negative quantity fails through the future rather than throwing:
1. quantity first;
2. then whether the id is known;
3. then whether the entry matches.

Several comments have to change with this:
- The file's header comment says `sell` turns the price into an `addBalance` call; it now also mentions the checks.
- The class Javadoc bullet for selling notes the restriction.
- The `BY_ID` comment no longer describes overwriting.
- The comment in `sell` about the returned future now says it applies to requests that pass the checks.

The comment about the reason string stays true. It is now also guaranteed to hold a catalog id and a non-negative count.

A test should pin down the following:
- Selling quantity -1 of a catalog item completes exceptionally with `IllegalArgumentException`, and the player's balance is unchanged.
- Selling the ad-hoc "t_down" item fails the same way, while `currentPrice` of it still returns 3.33.
- Selling a copy of the diamond entry with a different base price is refused.
- Selling the real coal entry with quantity 0 or 1 still goes through, with the same amount as before.

@@ -5,7 +5,10 @@
  * must create before get returns non-null. The constructor draws the first multipliers, and each
  * tick redraws all of them once nextPriceChange has passed. currentPrice scales basePrice by the
  * multiplier, and sell turns that price times a quantity into an addBalance call whose future
- * carries the result.
+ * carries the result. sell first checks that the item is the CATALOG entry for its id and that
+ * the quantity is not negative; a request failing either check gets a failed future and never
+ * reaches the database. The static initializer refuses a catalog whose ids are blank or repeated
+ * or whose base prices are not positive finite numbers, so those checks are never ambiguous.
  */
 package com.melrorel.shop;
 
@@ -28,7 +31,7 @@
  * Manages the server-owned shop:
  *   - Fixed catalog of items (minerals, crops, wood, mob drops, fish)
  *   - Dynamic prices that fluctuate every 8 hours (±20%)
- *   - Selling items for balance
+ *   - Selling items for balance (catalog entries only, never a negative quantity)
  *
  * Prices are stored as multipliers. 1.0 = base price.
  */
@@ -112,8 +115,9 @@
     };
 
     /**
-     * Keyed by id in CATALOG order. If two entries shared an id, the later one would overwrite the
-     * earlier.
+     * Keyed by id in CATALOG order. Ids are unique: the static initializer refuses a catalog in
+     * which two entries share an id, so a lookup by id always names exactly one entry. sell relies
+     * on this to tell a genuine catalog entry from a look-alike.
      */
     private static final Map<String, ShopItem> BY_ID = new LinkedHashMap<>();
     /**
@@ -122,7 +126,18 @@
     private static final Map<ShopCategory, List<ShopItem>> BY_CAT = new EnumMap<>(ShopCategory.class);
 
     static {
-        for (ShopItem si : CATALOG) BY_ID.put(si.id(), si);
+        for (ShopItem si : CATALOG) {
+            // A blank id, a base price that is not a positive finite number, or a repeated id
+            // would let sell credit a nonsensical amount or match the wrong entry, so the class
+            // refuses to load rather than serve such a catalog. !(x > 0) also catches NaN.
+            if (si.id() == null || si.id().isBlank())
+                throw new IllegalStateException("Shop catalog entry has no id");
+            if (!(si.basePrice() > 0) || Double.isInfinite(si.basePrice()))
+                throw new IllegalStateException("Shop catalog entry " + si.id()
+                        + " has invalid base price " + si.basePrice());
+            if (BY_ID.putIfAbsent(si.id(), si) != null)
+                throw new IllegalStateException("Shop catalog id " + si.id() + " is listed twice");
+        }
         // Every category gets a list before items are added. This keeps the get on the next line
         // from returning null, and lets getByCategory return an empty list for a category with no
         // items.
@@ -174,7 +189,11 @@
         return BY_ID.get(id);
     }
 
-    /** Returns current price (with multiplier applied), rounded to two decimals */
+    /**
+     * Returns current price (with multiplier applied), rounded to two decimals.
+     * Items outside CATALOG are priced at their base price (multiplier 1.0) for display,
+     * but sell refuses them.
+     */
     public double currentPrice(ShopItem item) {
         double m = multipliers.getOrDefault(item.id(), 1.0);
         // Rounds to cents. Example: diamond has base 105.0; with multiplier 1.1234 that gives
@@ -214,14 +233,41 @@
     /**
      * Sell an item to the server shop: credits the player with qty times
      * the current price, rounded to two decimals.
+     *
+     * The item must be the catalog entry for its id (same base price, game item and category),
+     * and qty must not be negative. A request that breaks either rule never reaches the
+     * database: the returned future completes exceptionally with an IllegalArgumentException.
      */
     public CompletableFuture<Double> sell(UUID playerUuid, ShopItem item, int qty) {
+        String problem = saleProblem(item, qty);
+        if (problem != null) {
+            // Failures travel through the future, the same way a failed addBalance would, so
+            // callers handle both in one place. No balance changes and no transaction is logged.
+            return CompletableFuture.failedFuture(new IllegalArgumentException(problem));
+        }
         // The already rounded unit price is multiplied by qty and rounded to cents again; for
         // example, 117.96 × 3 gives 353.88. A qty of 0 credits 0.0.
         double amount = Math.round(currentPrice(item) * qty * 100.0) / 100.0;
-        // The reason string records quantity and id, for example "SHOP_SELL:3x diamond". The
-        // returned future comes straight from addBalance, so its value and any failure are
-        // whatever that call produces.
+        // The reason string records quantity and id, for example "SHOP_SELL:3x diamond". For a
+        // request that passes the checks, the returned future comes straight from addBalance, so
+        // its value and any failure are whatever that call produces.
         return db.addBalance(playerUuid, amount, "SHOP_SELL:" + qty + "x " + item.id());
     }
+
+    /**
+     * Returns why a sale cannot go ahead, or null when it can. The quantity is checked first,
+     * then whether the id is in CATALOG, then whether the item matches that entry, so a
+     * look-alike carrying a catalog id but a different base price cannot set its own price.
+     */
+    private static String saleProblem(ShopItem item, int qty) {
+        if (qty < 0) return "Cannot sell a negative quantity: " + qty;
+        ShopItem known = BY_ID.get(item.id());
+        if (known == null) return "Not a shop item: " + item.id();
+        if (known.basePrice() != item.basePrice()
+                || known.item() != item.item()
+                || known.category() != item.category()) {
+            return "Item " + item.id() + " does not match the shop catalog entry";
+        }
+        return null;
+    }
 }
